The comment box's drafts get mixed up between targets. Reply drafts are keyed by the author's uid, so replying to two comments by the same person shows the same draft. A reason typed for an "other" report is saved as a plain-comment draft. Clearing the box does not discard the old draft. After a report with a fixed reason, the box stays in report mode, so the next comment typed into it is sent as a report. Each target (the plain comment, each reply, each report) should keep its own draft. Switching targets should never move text between them.

Today the composer keeps two maps. commentDrafts holds the top-level draft under COMMENT_STATIC_KEY_NAME and reply drafts under the uid of the selected comment's author. replyDrafts holds "other" report reasons, also keyed by that author's uid. Both keys come from comments.get(selectedPosition).uid, which onKeyboardVisibilityChanged and the btn_send branch look up again each time they run.

Keying by author uid merges separate conversations. Suppose comments c7 and c9 were both written by user u3. If I reply to c7, type "nice" and let the keyboard hide, the draft is stored as commentDrafts["u3"] = "nice". Opening a reply to c9 then restores "nice". The javadoc on onKeyboardVisibilityChanged even admits that replies to the same user share one draft. The key should be the comment being answered, and replyCommentId already holds exactly that id.

The report path is worse. showReportDialog sets isReporting and reportCommentId but leaves replyCommentId alone, and that is normally null by then. On hide, the first save branch needs replyCommentId != null. The report text therefore falls into the second branch, which only checks replyCommentId == null. So a reason like "spam link" ends up in commentDrafts under COMMENT_STATIC_KEY_NAME. The next tap on the comment button brings it back as a comment draft. The restore side never reads replyDrafts in report mode either, because it has the same replyCommentId condition. In practice report drafts are never restored, and report reasons leak into plain-comment drafts.

Two smaller problems sit in the same code. First, an emptied box never overwrites a stored draft, because both save branches require non-empty text. If I type "abc", hide, reopen, clear the box and hide again, "abc" comes back on the next show. Second, both the keyboard handler and btn_send index comments with selectedPosition. That position was taken when the user tapped a row, and the list can change afterwards through load-more, a new comment or a deletion. The index can then point at another comment or run past the end.

The last problem is in onReportSelected. A fixed reason is sent at once through reportComment(typeDescription), but isReporting stays true. The keyboard is probably already down at that point, since tapping a row outside the focused edit box hides it, so no hide event resets the mode. If the user then taps the box directly and types "great", btn_send takes the isReporting branch. It sends "great" as a second report against reportCommentId instead of posting a comment.

My plan is to replace both maps with one map, drafts, keyed by the current target. A small method, currentDraftKey, returns REPORT_DRAFT_KEY_PREFIX plus reportCommentId while reporting, REPLY_DRAFT_KEY_PREFIX plus replyCommentId while replying, and COMMENT_STATIC_KEY_NAME otherwise. The prefixes stop a reply and a report on the same comment from sharing a draft. The ids are fixed when the target is chosen, so the key no longer depends on selectedPosition. I keep selectedPosition itself, because copy, report and ReplyToSelectedRunnable still read it. The map lives only in memory, so no stored format changes.

I considered keeping the two maps and only swapping uid for comment id. That would still leave the report branch tied to replyCommentId and still split one concept across two structures. A single key function is the only place that needs to know which mode wins, with report taking precedence because btn_send checks isReporting first.

Saving becomes saveDraft(key). It stores the trimmed text, or removes the key when the trimmed text is empty, which fixes the stale "abc". restoreDraft fills the box with the current target's draft and moves the cursor to the end. When there is no draft it leaves the box as it is, just as the current show branch does. That matters because on show the box could still hold text the framework restored into the EditText, and I don't want to wipe it.

Removing on empty creates a new risk. If the listener reports a hide twice, the first call saves the draft, clears the box and resets to plain mode. The second call would find an empty box and delete the plain draft it had just saved. A repeated show would similarly paste the draft back over newly typed text. I therefore track keyboardShowing and ignore calls that report the state we already have. This works with EditTextUtils whether or not it fires an initial false on registration: that call matches the starting value and is ignored.

Switching targets while the keyboard is up is the remaining gap. Today btn_comment and onReplyClick only change the mode fields. Any text already in the box silently becomes the new target's text, and the new target's draft only appears after a hide and show. Both now go through switchComposerTarget. It remembers the old key, sets replyCommentId and isReporting, and, if the keyboard is showing and the key really changed, saves the box under the old key, empties it and restores the new target's draft. While the keyboard is down the box is already empty, and the next show restores the draft.

The key comparison means that pressing the comment button while already in plain mode does nothing to the box. Without it, trailing spaces would be trimmed away in the middle of typing. showReportDialog stays as it is, since the keyboard is normally down when the report picker opens. One ordering question with adapter reply taps, where a hide event might arrive just after the switch, probably behaves no worse than today, because the hide already ends reply mode.

In btn_send I read the trimmed text once, remove drafts[currentDraftKey()] and then send the report or comment. The box is still emptied before hideKeyboard. When the hide event arrives, the box is empty and the mode is unchanged, so it only removes a key that is already gone. I deliberately don't reset report mode inside btn_send: if the mode became plain before that hide event, the empty box would erase the plain-comment draft. In onReportSelected I clear isReporting and reportCommentId right after reportComment(typeDescription). The request has already read reportCommentId at construction, so the reset cannot affect it. Afterwards "great" goes out as a comment.

Comments have to match. The file header now says that replyCommentId, reportCommentId and isReporting pick the mode, and that one draft map keeps text per target. The javadocs on COMMENT_STATIC_KEY_NAME and on the keyboard handler no longer speak of author uids. Nothing outside the class touches the maps or these methods. onReplyClick keeps its signature for ReplyToSelectedRunnable and the adapter listener.

A test should pin down these cases. Replies to c7 and c9 by the same author keep separate drafts. An "other" report reason typed and hidden reappears only when reopening the report on that comment, never as a comment draft. Clearing the box and hiding drops the draft. Two hide events in a row keep the plain draft. After a fixed-reason report, sending from the box posts a comment. Pressing the comment button while the keyboard is up in reply mode keeps the reply text for that comment and shows the plain draft.

@@ -6,8 +6,8 @@
  * callbacks, and the listener and runnable helper objects built with this activity, reach back
  * into the package-private members such as bindPaint, refreshComments, setLike and deleteComment.
  * The comment box is shared by plain comments, replies and "other" report reasons;
- * selectedPosition, replyCommentId and isReporting pick the mode, and the two draft maps keep
- * unsent text per mode.
+ * replyCommentId, reportCommentId and isReporting pick the mode, and one draft map keeps unsent
+ * text per target: the plain comment, each replied comment and each reported comment.
  */
 package com.brarolio.colorfill;
 
@@ -74,10 +74,16 @@
         RefreshableView.RefreshListener, FooterLoadController.LoadMoreListener {
 
     /**
-     * Key in commentDrafts for the draft of a top-level comment. It sits beside the commenter-uid
-     * keys that reply drafts use in the same map.
+     * Key in drafts for the draft of a top-level comment. It sits beside the prefixed comment-id
+     * keys that reply and report drafts use in the same map.
      */
     private static final String COMMENT_STATIC_KEY_NAME = "comment_static_key_name";
+    /**
+     * Prefixes for reply and report draft keys. Each is followed by a comment id, and the two
+     * prefixes keep a reply and a report on the same comment from sharing one draft.
+     */
+    private static final String REPLY_DRAFT_KEY_PREFIX = "reply:";
+    private static final String REPORT_DRAFT_KEY_PREFIX = "report:";
 
     private View backButton;
     private View moreButton;
@@ -179,16 +185,16 @@
     boolean hasMoreComments;
 
     /**
-     * Plain-comment drafts live under COMMENT_STATIC_KEY_NAME, and reply drafts live under the uid
-     * of the comment's author. Storing null erases an entry, because the reads treat a null draft
-     * as empty through TextUtils.isEmpty.
-     */
-    private Map<String, String> commentDrafts = new HashMap<String, String>();
-    /**
-     * Holds the typed text of "other" report reasons, keyed by the uid of the reported comment's
-     * author.
-     */
-    private Map<String, String> replyDrafts = new HashMap<String, String>();
+     * Unsent text per composer target, keyed by currentDraftKey. A target with no entry opens
+     * with no draft, and hiding the keyboard over an emptied box removes that target's entry.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Last keyboard state seen by onKeyboardVisibilityChanged. Drafts are saved and put back only
+     * on a real change, and a target switch while the keyboard is up swaps the box contents at
+     * once.
+     */
+    private boolean keyboardShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -656,23 +662,16 @@
             case R.id.btn_delete:
                 confirmDelete();
                 break;
-            // Whitespace-only input is ignored. Otherwise the text is sent as a report reason or
-            // as a comment or reply, the matching draft is erased, the box is emptied and the
-            // keyboard is hidden.
+            // Whitespace-only input is ignored. Otherwise the current target's draft is erased,
+            // the text is sent as a report reason or as a comment or reply, the box is emptied
+            // and the keyboard is hidden.
             case R.id.btn_send:
                 // 发送评论
-                if (!TextUtils.isEmpty(commentEdit.getText().toString()
-                        .trim())) {
+                String sendText = commentEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(sendText)) {
 
                     // 草稿的 key
-                    String replyKey = null;
-                    // The draft key is the uid of the selected comment's author, or null when no
-                    // comment has been selected.
-                    if (selectedPosition == null) {
-                        replyKey = null;
-                    } else {
-                        replyKey = comments.get(selectedPosition).uid;
-                    }
+                    drafts.remove(currentDraftKey());
 
                     // In reporting mode the typed text is the report reason and is logged under a
                     // fixed report type, matching the "other" choice that led here.
@@ -681,23 +680,13 @@
                         properties.put("report_type", "其它");
                         AnalyticsEvents.onEventWithParams(this, "report",
                                 properties);
-                        reportComment(commentEdit.getText().toString().trim());
-                        if (replyKey != null) {
-                            replyDrafts.put(replyKey, null);
-                        }
+                        reportComment(sendText);
                     } else {
-                        sendComment(commentEdit.getText().toString().trim());
-                        // A top-level comment erases the static-key draft. A reply erases the
-                        // draft under the author's uid.
-                        if (replyCommentId == null) {
-                            commentDrafts.put(COMMENT_STATIC_KEY_NAME, null);
-                        } else if (replyKey != null) {
-                            commentDrafts.put(replyKey, null);
-                        }
+                        sendComment(sendText);
                     }
 
                     // The box is emptied before the keyboard hides, so if the keyboard listener
-                    // fires it finds no text and saves no draft.
+                    // fires it finds no text and keeps no draft for this target.
                     commentEdit.setText("");
                     EditTextUtils.hideKeyboard(this);
                 }
@@ -705,9 +694,8 @@
             // 评论按钮
             case R.id.btn_comment:
                 // Returns the box to plain-comment mode, dropping any pending reply or report
-                // target.
-                isReporting = false; // 设置不处在举报状态
-                replyCommentId = null;
+                // target. Text typed for that target while the keyboard is up stays as its draft.
+                switchComposerTarget(null, false); // 设置不处在举报状态
                 if (commentEdit != null) {
                     commentEdit.setHint(R.string.text_hint_comment);
                     EditTextUtils.showKeyboard(commentEdit);
@@ -822,8 +810,8 @@
     @Override
     public void onReplyClick(int position) {
         selectedPosition = position;
-        isReporting = false; // 设置不处在举报状态
-        replyCommentId = comments.get(position).id;
+        // 设置不处在举报状态; text typed for the previous target stays as its draft
+        switchComposerTarget(comments.get(position).id, false);
 
         if (commentEdit != null) {
             commentEdit.setHint("@" + comments.get(position).userName
@@ -881,42 +869,25 @@
     }
 
     /**
-     * Keeps one draft per mode across keyboard hides. Hiding saves the trimmed text under the
-     * current mode's key, then empties the box and resets to plain-comment mode. Showing puts back
-     * the draft for the current mode and moves the cursor to its end. Reply drafts are keyed by
-     * author uid, so replies to two comments by the same user share one draft.
+     * Keeps one draft per target across keyboard hides. Hiding saves the trimmed text under the
+     * current target's key, or drops that key when the box is empty, then empties the box and
+     * resets to plain-comment mode. Showing puts back the draft for the current target and moves
+     * the cursor to its end. Reply and report drafts are keyed by comment id, so replies to two
+     * comments by the same user keep separate drafts.
      */
     @Override
     public void onKeyboardVisibilityChanged(boolean isShowing) {
-        String replyKey = null;
-
-        if (selectedPosition == null) {
-            replyKey = null;
-        } else {
-            replyKey = comments.get(selectedPosition).uid;
-        }
+        // Only real changes count. A repeated hide would otherwise drop the draft just saved, and
+        // a repeated show would put the draft back over newly typed text.
+        if (isShowing == keyboardShowing) {
+            return;
+        }
+        keyboardShowing = isShowing;
 
         if (isShowing == false) {
 
             // 先保存草稿
-            if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())
-                    && replyKey != null && replyCommentId != null) {
-
-                if (isReporting) {
-                    replyDrafts.put(replyKey, commentEdit.getText().toString()
-                            .trim());
-                } else {
-                    commentDrafts.put(replyKey,
-                            commentEdit.getText().toString().trim());
-                }
-
-            } else if (!TextUtils.isEmpty(commentEdit.getText().toString()
-                    .trim()) && replyCommentId == null) {
-                commentDrafts
-                        .put(COMMENT_STATIC_KEY_NAME, commentEdit.getText()
-                                .toString().trim());
-
-            }
+            saveDraft(currentDraftKey());
 
             commentEdit.setText("");
             commentEdit.setHint(R.string.text_hint_comment);
@@ -929,36 +900,70 @@
         } else {
 
             // 弹出，显示草稿
-            // 在回复时才显示对应的草稿
-            if (replyKey != null && replyCommentId != null) {
-
-                if (isReporting) {
-                    String tempDraft = replyDrafts.get(replyKey);
-
-                    if (!TextUtils.isEmpty(tempDraft)) {
-                        commentEdit.setText(tempDraft);
-                        commentEdit.setSelection(tempDraft.length());
-                    }
-
-                } else {
-                    String draft = commentDrafts.get(replyKey);
-
-                    // 草稿不为空，显示
-                    if (!TextUtils.isEmpty(draft)) {
-                        commentEdit.setText(draft);
-                        commentEdit.setSelection(draft.length());
-                    }
-
-                }
-
-            } else if (replyCommentId == null && !isReporting) {
-                String draft = commentDrafts.get(COMMENT_STATIC_KEY_NAME);
-
-                if (!TextUtils.isEmpty(draft)) {
-                    commentEdit.setText(draft);
-                    commentEdit.setSelection(draft.length());
-                }
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Draft key of the box's current target: the reported comment's id while reporting, the
+     * replied comment's id while replying, and COMMENT_STATIC_KEY_NAME otherwise. The ids are
+     * taken when the target is chosen, so the key does not rely on selectedPosition still pointing
+     * at the same comment after the list changes.
+     */
+    private String currentDraftKey() {
+        if (isReporting && reportCommentId != null) {
+            return REPORT_DRAFT_KEY_PREFIX + reportCommentId;
+        }
+        if (replyCommentId != null) {
+            return REPLY_DRAFT_KEY_PREFIX + replyCommentId;
+        }
+        return COMMENT_STATIC_KEY_NAME;
+    }
+
+    /**
+     * Stores the trimmed text under key, or removes key when the box is empty, so a cleared box
+     * does not bring an old draft back.
+     */
+    private void saveDraft(String key) {
+        if (commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    // 草稿不为空，显示
+    private void restoreDraft() {
+        if (commentEdit == null) {
+            return;
+        }
+        String draft = drafts.get(currentDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Points the box at a new target. While the keyboard is up and the target really changes, the
+     * text typed for the old target is kept as its draft and the new target's draft replaces it
+     * at once; while it is down the box is already empty and the draft comes back on the next
+     * show.
+     */
+    private void switchComposerTarget(String newReplyCommentId, boolean reporting) {
+        String oldKey = currentDraftKey();
+        replyCommentId = newReplyCommentId;
+        isReporting = reporting;
+        if (keyboardShowing && !oldKey.equals(currentDraftKey())) {
+            saveDraft(oldKey);
+            if (commentEdit != null) {
+                commentEdit.setText("");
             }
+            restoreDraft();
         }
     }
 
@@ -1002,6 +1007,10 @@
             AnalyticsEvents.onEventWithParams(this, "report", properties);
 
             reportComment(typeDescription);
+            // A fixed reason is sent at once, so the box leaves report mode and the next text
+            // typed into it goes out as a comment rather than as another report.
+            isReporting = false;
+            reportCommentId = null;
         }
     }
 
